The right-bottom menu can show two endings for one raised hand. A countdown that reaches zero after the teacher has agreed still announces a time-out and resets the apply button during the speech, and a refusal after the time-out adds a second message. A hand already up when the menu opens is not shown as pending.

Each hand should end once. Countdowns and refusals that match no waiting hand should be ignored, while a late agreement should still open the speech. A hand already up should appear as pending, whether the view or the room is ready first.

The presenter learns about a raised hand from two separate streams, the countdown and the speak response, and each is turned into view calls almost on its own. The only thing remembered between them is speaking, which is set by an agreed response and cleared by the next negative one. Nothing records that a hand is up and waiting, and that missing fact is the cause of the problem.

The countdown subscriber checks that the view is present and then looks only at the number. Anything above zero updates the countdown, and zero or below calls onSpeakApplyTimeout followed by resetSpeakApply. It never asks whether the wait it reports on is already over. The response subscriber has the matching gap: a negative response while speaking is false always becomes onSpeakApplyDisagreed, even if no hand is waiting for an answer.

Take a user who taps apply, gets true from the response stream and then receives a last count of 0. Today the view gets onSpeakApplyAgreed(false) and enableCamera, then onSpeakApplyTimeout and resetSpeakApply, although speaking is still true. With the waiting hand tracked, the agreement lowers it, the 0 finds no hand raised, and the view gets only the first two calls.

The other order goes wrong in the same way. The user applies, the count reaches 0, and a false response arrives afterwards. Today that gives onSpeakApplyTimeout, resetSpeakApply and then onSpeakApplyDisagreed, so one hand is reported as both expired and refused. Afterwards the time-out is the hand's only ending and the late false produces no view call. Whether the room really sends such stragglers depends on the live library and still has to be checked, but the presenter should not rely on the two streams being perfectly ordered.

I will add a handRaised flag beside speaking rather than replace both with a single phase. A single phase looks tidier, but nothing in applySpeak prevents a request during a speech, and then a speech and a waiting hand exist together. Folding them into one value would either lose the fact that the teacher is closing a speech or leave the new hand without its countdown. Two flags keep both: a negative response during a speech still means it was closed, and the newer hand goes on waiting.

Checking speaking in the countdown branch would be the smallest remedy, but it covers only the first example. It does nothing for the refusal after a time-out, or for a second zero, where speaking is false throughout. Asking the room's isApplying on every event is no better, because the room may already have cleared it by the time it sends the final zero, and then a genuine time-out would be lost. The presenter therefore needs its own memory of the hand.

Agreement is deliberately treated differently from refusal. If the teacher agrees just after the wait ran out, or opens a speech for someone who never applied, the speech is real and the menu must follow it. So an agreed response always lowers the hand, sets speaking and makes the same two view calls as today. Only countdowns and negative responses need something to refer to.

In applySpeak I set the flag before calling requestSpeakApply. The queue might deliver its first count or even an answer from inside that call, and a flag set afterwards would either miss the event or raise a hand that had just been settled. If the request returns false, the flag goes back to its former value instead of simply to false, because a second tap that the room rejects says nothing about the hand already waiting. The error shown to the user stays the same.

Hands can also come from outside this menu. When a count above zero arrives and no hand is known, I ask the queue's isApplying and take up the hand if it says yes, so such a hand keeps its countdown. A count of zero never takes one up: if isApplying stayed true for a moment after expiry, every further zero would show the time-out again. With a raised hand and counts of 0 and 0, the view now gets one time-out where it gets two today.

The remaining gap is a hand that was up before the menu existed. onDataBound does not look at the queue's current state, so such a hand first shows through a later count. LiveRoomActivity binds the presenter right after constructing it with the menu, so binding probably comes before onViewCreated, and drawing the pending state during binding alone could be too early. I will read isApplying while binding, draw at once if the view exists, and otherwise let onViewCreated draw it.

That needs one more flag, viewCreated, set in onViewCreated and cleared in onAfterDestroy. Clearing it matters because onAfterDestroy sets view to null, and a binding after that point would otherwise call through a null view if the room had a hand up. For a hand found this way I call only onSpeakApplyPending(false). The waiting message from showWaitingSpeakApply answers a fresh tap, and there has been none.

The class timer keeps its present rule: it starts in onViewCreated when the callback is already set. The file comment describes that order and I leave it alone, since the timer has nothing to do with how a hand ends. The outcomes move into small private methods so that each change of the flags sits beside the view calls it belongs to, and the file comment gains a paragraph on when a hand counts as raised.

One limit remains. If the menu is bound while the user is already speaking, speaking starts out false, and a later close reaches the menu as a negative response with neither flag set. Today that shows a refusal for a hand nobody raised; afterwards it shows nothing. That is the more honest result for a menu that never displayed the speech, and recognising such a speech would need a signal from the room that I do not want to guess from the video state.

Tests with a fake view and queue should pin the two orders above, a repeated zero, and an agreement after a time-out, which must still call enableCamera. They should also cover a rejected second tap followed by a refusal, which must still reach onSpeakApplyDisagreed, and a second hand raised during a speech, where the first false closes the speech and the next refuses the hand. For a hand already up, both orders of onViewCreated and onDataBound should give exactly one onSpeakApplyPending(false).

@@ -5,6 +5,12 @@
  * the class timer only if data was bound before it. Teardown runs in two steps: onBeforeDestroy
  * disposes the subscriptions, then onAfterDestroy drops the view and callback, which the
  * subscribers and isQuestionAnswerEnabled check for.
+ *
+ * A hand counts as raised from applySpeak, or from the moment the room is seen to hold one, until
+ * it is agreed, refused or timed out. A countdown or refusal that arrives with no hand raised is
+ * dropped, so a late one cannot add a second ending. An agreement always counts, since the teacher
+ * may open a speech after the wait ran out. A hand already up at binding is shown as pending once
+ * the view is created and the room is bound, in either order.
  */
 package com.telveria.ykt.bjy.ui.rightbotmenu;
 
@@ -32,6 +38,16 @@
      * it is set means the speech was closed rather than the apply refused.
      */
     private boolean speaking;
+    /**
+     * True while a hand is known to be up and still waits for its outcome. It is separate from
+     * speaking because a new hand can be raised during a speech.
+     */
+    private boolean handRaised;
+    /**
+     * True from onViewCreated until onAfterDestroy, so that binding knows whether a hand already
+     * up can be drawn at once.
+     */
+    private boolean viewCreated;
 
     public RightBottomMenuPresenter(RightBottomMenuContract.View view) {
         this.view = view;
@@ -39,7 +55,11 @@
 
     @Override
     public void onViewCreated() {
-        if (activityCallback != null) view.startClassTimer(activityCallback.getClassStartTime());
+        viewCreated = true;
+        if (activityCallback == null) return;
+        view.startClassTimer(activityCallback.getClassStartTime());
+        // A hand found up at binding could not be drawn before now.
+        if (handRaised) view.onSpeakApplyPending(false);
     }
 
     @Override
@@ -47,29 +67,30 @@
         this.activityCallback = activityCallback;
         room = activityCallback.getLiveRoom();
         LiveRoom.SpeakQueueVM queue = room.getSpeakQueueVM();
+        // The user may already have a hand up. If the view is not created yet, onViewCreated
+        // draws it instead.
+        handRaised = queue.isApplying();
+        if (handRaised && viewCreated) view.onSpeakApplyPending(false);
         subscriptions.add(queue.getObservableOfSpeakApplyCountdown().subscribe(left -> {
             if (view == null) return;
+            // A running count may belong to a hand raised outside this menu, so the room is asked.
+            // Zero never takes up a hand, or one time-out could be shown repeatedly.
+            if (left > 0 && !handRaised) handRaised = queue.isApplying();
+            if (!handRaised) return;
             // A count of 12, say, becomes updateHandCountdown(12, SPEAK_APPLY_SECONDS); zero or
-            // below means the wait ran out, so the view shows the timeout and then resets the
-            // apply button.
+            // below means the wait ran out.
             if (left > 0) {
                 view.updateHandCountdown(left, LiveRoom.SPEAK_APPLY_SECONDS);
             } else {
-                view.onSpeakApplyTimeout();
-                view.resetSpeakApply();
+                expireHand();
             }
         }));
         subscriptions.add(queue.getObservableOfSpeakResponse().subscribe(agreed -> {
             if (view == null) return;
             if (agreed) {
-                speaking = true;
-                view.onSpeakApplyAgreed(false);
-                view.enableCamera();
-            } else if (speaking) {
-                speaking = false;
-                view.onSpeakClosedByTeacher(false);
+                startSpeech();
             } else {
-                view.onSpeakApplyDisagreed();
+                endSpeechOrRefuseHand();
             }
         }));
     }
@@ -83,6 +104,7 @@
     public void onAfterDestroy() {
         view = null;
         activityCallback = null;
+        viewCreated = false;
     }
 
     @Override
@@ -124,10 +146,15 @@
 
     @Override
     public void applySpeak() {
+        // Raised before the request, so that an event sent from inside it already finds the hand.
+        boolean wasRaised = handRaised;
+        handRaised = true;
         if (room.getSpeakQueueVM().requestSpeakApply()) {
             view.onSpeakApplyPending(false);
             view.showWaitingSpeakApply();
         } else {
+            // A rejected second request leaves an earlier hand waiting.
+            handRaised = wasRaised;
             view.showHandUpError();
         }
     }
@@ -141,4 +168,39 @@
     public void setCameraEnabled(boolean enabled) {
         cameraEnabled = enabled;
     }
+
+    /**
+     * Ends the raised hand because the wait ran out: shows the timeout, then resets the apply
+     * button.
+     */
+    private void expireHand() {
+        handRaised = false;
+        view.onSpeakApplyTimeout();
+        view.resetSpeakApply();
+    }
+
+    /**
+     * Ends any raised hand with the teacher's agreement and opens the speech. No hand is required,
+     * because the agreement may come after the time-out.
+     */
+    private void startSpeech() {
+        handRaised = false;
+        speaking = true;
+        view.onSpeakApplyAgreed(false);
+        view.enableCamera();
+    }
+
+    /**
+     * Handles a negative response. During a speech it closes the speech and leaves a newer hand
+     * waiting; otherwise it refuses the raised hand, and without one it is a leftover to ignore.
+     */
+    private void endSpeechOrRefuseHand() {
+        if (speaking) {
+            speaking = false;
+            view.onSpeakClosedByTeacher(false);
+        } else if (handRaised) {
+            handRaised = false;
+            view.onSpeakApplyDisagreed();
+        }
+    }
 }
